The home-screen tests only ever go from online to offline. Nothing checks that a link refused while offline works again once the connection returns, so a connectivity state that sticks after the first failure would go unnoticed. The checks are also loose. A click that starts two activities, or an offline click that shows two toasts or none, still passes. The store-link table lives inside one test and cannot be reused. The wanted outcome is a test that reconnects and expects every link to work again, plus stricter per-click checks on the links.

Today the helper `offline()` walks `cm.getAllNetworkInfo()` and replaces every entry with a NetworkInfo built as DISCONNECTED. Nothing ever builds one back as CONNECTED. So every test that calls `offline()` ends there. The privacy test and the store test click a link or two afterwards, read the toast, and stop.

That leaves the reverse path untested. The app decides at click time whether it is connected. If that decision were cached, or latched after the first failure, the home screen would keep refusing links after the network came back. No current test would notice, because none of them reconnects. That is the gap I want closed: a test that goes offline, sees links refused, goes back online, sees every link open again, and sees them refused once more after a second disconnect.

To reconnect I need the mirror image of `offline()`. The cleanest form is to move its body into one private helper taking a `connected` flag. That helper picks `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`, and the matching `NetworkInfo.State`, and rebuilds each entry with `ShadowNetworkInfo.newInstance` exactly as today: same type, subtype 0, available true. `offline()` keeps its name and its javadoc and just passes false, and a new `online()` passes true.

I prefer rebuilding as CONNECTED over saving the original infos and putting them back. Saving them would mean `offline()` returning state or the class holding a field, and that changes a helper the other tests call with a plain `Context`. The symmetric rebuild keeps both helpers single-argument and makes the two states differ only in the two enum values. Whatever query the app makes, if the DISCONNECTED rebuild is enough to block the links, the CONNECTED rebuild through the same `setNetworkInfo` call should be enough to unblock them.

The reconnection test needs to click every store link, and so does the existing store test. Today the `ids` and `pages` arrays are local to `moreAppsAndCrossPromotionOpenStorePages`, with the common prefix spelled out inside the assertion. I lift them into static final fields, `STORE_IDS` and `STORE_PAGES`, with a `STORE_PREFIX` constant. Their comment carries over what the local comment said: the arrays are parallel, each promoted app's icon and caption lead to the same page, and the trailing "&" is why the check uses startsWith. The URL is still passed as the assertion message, so a mismatch prints it.

While walking each link I also want the checks to be stricter. Today a click is followed by a single `getNextStartedActivity()`. If a click started two activities, the first would sit in the queue and be taken by the next iteration's read. In the store loop, link i+1's check would then be made against link i's leftover intent. So a new `clickAndTakeStarted` helper clicks, takes the next started intent, asserts it is not null with a readable message, and asserts that nothing else is queued behind it. That needs `assertNotNull`, which is not imported yet.

The category test and both link helpers go through this helper. The category test keeps every assertion it has: class name, `categorytype` extra, and the masked reorder-to-front flag. It now also fails if a category click starts nothing or more than one thing.

For offline clicks the current pattern is to assert that nothing started and then read `getTextOfLatestToast()`. That reads the newest toast whenever it was shown. In the reconnection test the same "Please Connect To Internet" text appears twice, so the second read could be satisfied by the first toast even if the second click showed none. A helper `assertOfflineToast` records `ShadowToast.shownToastCount()` before the click. After the click it asserts that nothing started, that the count went up by exactly one, and that the latest text is the expected string. For example, if the count is 2 before an offline click on `R.id.moreapps`, the helper requires 3 afterwards and the text "Please Connect To Internet". The old lines would pass with the count still at 2 and a stale toast of that text.

The privacy test keeps both wordings exactly, "Please connect to Internet" for the policy link and "Please connect to the Internet" for consent. Only the consent click gains the nothing-started check, which the policy click already had. The online policy check moves into `assertOpensPrivacyPolicy`, which keeps the `ACTION_VIEW` action and the exact data string and adds the single-start check. That lets the reconnection test reuse the very same expectation.

The comment about the online consent button sat between the policy's action and URL checks. It belongs right before the consent click, so I put it there. Its claims stay true, since the online consent assertions are unchanged.

The new test `reconnectingRestoresEveryLink` opens the screen and goes offline. It expects the policy and more-apps toasts, then calls `online(home)`. After that it expects the policy URL, and every entry of `STORE_IDS` to open its page. Clicking consent must leave `shownToastCount()` where it was, which is the online behaviour the privacy test already pins. Finally it goes offline once more and expects the more-apps toast again, so a latch in either direction fails.

Take the policy link as a worked case. Under the present lines, once a test calls `offline(home)` the policy is never clicked online again. A home screen that kept refusing after reconnection would pass every test. Under the new lines the second `assertOpensPrivacyPolicy` call would find no started intent and fail on "no activity started".

Edge cases are few. The tables are static, but `R.id` values are compile-time constants, so initialising them in field declarations is safe. `shownToastCount()` is reset by Robolectric between tests, and the helper only compares before and after, so it does not depend on that. The shimmer test is untouched, but it is no longer the last test in the class. The header comment called it "the last test", so I reword that to "the shimmer test". I also extend the header to describe `online()` and the shared store table.

@@ -2,7 +2,9 @@
  * Tests the home screen. open() builds it, waits for the consent work started in onCreate, and
  * flushes the main looper. The tests then click views and read started intents and toasts from the
  * shadows. offline() swaps every network the shadow ConnectivityManager reports for a disconnected
- * one, so links show toasts instead of starting activities. The last test checks that the ad slot
+ * one, so links show toasts instead of starting activities, and online() swaps them back to
+ * connected ones so the same links start activities again. The store links are kept in one table
+ * that both the store test and the reconnection test walk. The shimmer test checks that the ad slot
  * stays empty while ads fail and that the shimmer view's drawing changes as simulated time passes.
  */
 package com.dalladex.waterfallphotoblend;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,82 @@
      * every NetworkInfo the manager hands out reads as not connected.
      */
     private static void offline(Context context) {
+        setNetworks(context, false);
+    }
+
+    /** The reverse of offline(): each entry keeps its type and is rebuilt as CONNECTED and available. */
+    private static void online(Context context) {
+        setNetworks(context, true);
+    }
+
+    private static void setNetworks(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (NetworkInfo info : cm.getAllNetworkInfo())
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detail,
+                    info.getType(), 0, true, state));
+    }
+
+    /**
+     * Store links on the home screen. STORE_IDS and STORE_PAGES are parallel arrays, and
+     * STORE_IDS[i] must open a store URL beginning with STORE_PREFIX plus STORE_PAGES[i]. Each
+     * promoted app's icon and caption lead to the same page. The check uses startsWith because the
+     * app may add more query text after the trailing "&".
+     */
+    private static final String STORE_PREFIX = "https://play.google.com/store/apps/";
+    private static final int[] STORE_IDS = {R.id.moreapps, R.id.armyphotosuit, R.id.armyphotosuit_text, R.id.bird,
+            R.id.bird_text, R.id.fightphotoeditor, R.id.fight_text};
+    private static final String[] STORE_PAGES = {"developer?id=Example+Studio",
+            "details?id=com.example.armyphotosuit.policesuit.suit&",
+            "details?id=com.example.armyphotosuit.policesuit.suit&", "details?id=com.example.birdphotoeditor&",
+            "details?id=com.example.birdphotoeditor&", "details?id=com.example.fightphotoeditor&",
+            "details?id=com.example.fightphotoeditor&"};
+
+    /** Clicks a view and returns the one activity it started, failing if it started none or more than one. */
+    private static Intent clickAndTakeStarted(StartActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks STORE_IDS[i] and checks that it opens its store page. */
+    private static void assertOpensStorePage(StartActivity home, int i) {
+        Intent store = clickAndTakeStarted(home, STORE_IDS[i]);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Passing the URL as the assertion message prints it when a page does not match.
+        assertTrue(store.getDataString(), store.getDataString().startsWith(STORE_PREFIX + STORE_PAGES[i]));
+    }
+
+    private static void assertOpensPrivacyPolicy(StartActivity home) {
+        Intent policy = clickAndTakeStarted(home, R.id.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://203.0.113.10/privacypolicynew.php", policy.getDataString());
+    }
+
+    /**
+     * Clicks a view while offline and checks that it starts nothing and shows exactly one new toast
+     * with the given text. Counting toasts keeps an earlier toast of the same text from passing.
+     */
+    private static void assertOfflineToast(StartActivity home, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(id).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backgroundsAndFramesOpenTheirLists() throws Exception {
         StartActivity home = open();
-        home.findViewById(R.id.bgCategory).performClick();
-        Intent bg = shadowOf(home).getNextStartedActivity();
+        Intent bg = clickAndTakeStarted(home, R.id.bgCategory);
         assertEquals(ImagesListActivity.class.getName(), bg.getComponent().getClassName());
         assertEquals("backgrounds", bg.getStringExtra("categorytype"));
         // Masking checks only the reorder-to-front bit; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bg.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        home.findViewById(R.id.farmesCategory).performClick();
-        Intent frames = shadowOf(home).getNextStartedActivity();
+        Intent frames = clickAndTakeStarted(home, R.id.farmesCategory);
         assertEquals(ImagesListActivity.class.getName(), frames.getComponent().getClassName());
         assertEquals("frames", frames.getStringExtra("categorytype"));
     }
@@ -100,12 +162,9 @@
     @Test
     public void privacyPolicyAndConsentNeedAConnection() throws Exception {
         StartActivity home = open();
-        home.findViewById(R.id.privacy_policy).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertOpensPrivacyPolicy(home);
         // Online, the consent button shows no toast and starts nothing, so its effect is not
         // visible through the activity shadow.
-        assertEquals("http://203.0.113.10/privacypolicynew.php", policy.getDataString());
         home.findViewById(R.id.privacy_consent).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -113,39 +172,19 @@
         // Offline, the two buttons show differently worded toasts. The exact strings are asserted,
         // so any change in wording breaks this test.
         offline(home);
-        home.findViewById(R.id.privacy_policy).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.privacy_consent).performClick();
-        assertEquals("Please connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(home, R.id.privacy_policy, "Please connect to Internet");
+        assertOfflineToast(home, R.id.privacy_consent, "Please connect to the Internet");
     }
 
     @Test
     public void moreAppsAndCrossPromotionOpenStorePages() throws Exception {
         StartActivity home = open();
-        // ids and pages are parallel arrays, and ids[i] must open a store URL beginning with the
-        // common prefix plus pages[i]. Each promoted app's icon and caption lead to the same page.
-        // The check uses startsWith because the app may add more query text after the trailing
-        // "&".
-        int[] ids = {R.id.moreapps, R.id.armyphotosuit, R.id.armyphotosuit_text, R.id.bird, R.id.bird_text,
-                R.id.fightphotoeditor, R.id.fight_text};
-        String[] pages = {"developer?id=Example+Studio", "details?id=com.example.armyphotosuit.policesuit.suit&",
-                "details?id=com.example.armyphotosuit.policesuit.suit&", "details?id=com.example.birdphotoeditor&",
-                "details?id=com.example.birdphotoeditor&", "details?id=com.example.fightphotoeditor&",
-                "details?id=com.example.fightphotoeditor&"};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // Passing the URL as the assertion message prints it when a page does not match.
-            assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/" + pages[i]));
-        }
-        offline(home);
-        home.findViewById(R.id.moreapps).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < STORE_IDS.length; i++)
+            assertOpensStorePage(home, i);
+        offline(home);
         // This toast's capitalisation differs from the privacy toasts, and the test pins each
         // wording exactly.
-        assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(home, R.id.moreapps, "Please Connect To Internet");
     }
 
     @Test
@@ -173,4 +212,27 @@
         }
         assertTrue(moved);
     }
+
+    @Test
+    public void reconnectingRestoresEveryLink() throws Exception {
+        // A link refused while offline must work again once the connection is back, and be
+        // refused again after a second disconnect, so no connectivity state may stick.
+        StartActivity home = open();
+        offline(home);
+        assertOfflineToast(home, R.id.privacy_policy, "Please connect to Internet");
+        assertOfflineToast(home, R.id.moreapps, "Please Connect To Internet");
+
+        online(home);
+        assertOpensPrivacyPolicy(home);
+        for (int i = 0; i < STORE_IDS.length; i++)
+            assertOpensStorePage(home, i);
+        // Online again, the consent button is back to showing no toast.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.privacy_consent).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        offline(home);
+        assertOfflineToast(home, R.id.moreapps, "Please Connect To Internet");
+    }
 }
